EAUDIT rows are written per action, but the only removal on offer clears every audit row of an approval document together with its participant rows. Callers need deleteEAuditByAction, which takes the approval ID and an action code and removes just that action's EAUDIT row. Participant rows and rows for other actions must stay, so withdrawing one audit event does not erase the rest. The existing full removal keeps working as it does.

The class describes its removal support in one sentence: deleteEAuditDataByApprID queues deletes of both tables' rows for one approval ID. That is all or nothing. On the writing side, insertEAudit takes an nAction argument, and callers do use different values for it: the completion, always-audit, pure-audit and reject controllers each pass their own action code. One document can therefore probably collect more than one EAUDIT row, and there is no way to take back a single one without losing the others.

I want a separate public method rather than a change to the existing delete. Widening deleteEAuditDataByApprID with a third argument would force a decision about the participant table into a method whose whole promise is to clear both tables. A distinct name, deleteEAuditByAction, makes the narrower scope plain at the call site, and present callers of the full delete are untouched. The statement is fixed text with two placeholders, one for APPRID and one for ACTION, so it needs no table loop or pattern formatting.

Participant rows need a deliberate choice. The reject controllers insert participants next to their EAUDIT row, so it is tempting to delete those as well. But nothing passed when participants are inserted carries an action code, only the transaction manager and the ApprovalInfo, so their rows most likely cannot be told apart by action. Deleting them by approval ID would damage whatever other events remain. I leave them alone and say so in the comment; a caller who wants everything gone still has the full delete.

Take a document with approval ID X that has EAUDIT rows for actions 5 and 7. Today the only call available is deleteEAuditDataByApprID for X, which queues deletes covering both rows and the participants. With the new method, passing X and 5 queues one statement, DELETE FROM EAUDIT WHERE APPRID = ? AND ACTION = ?, bound to the string form of X and the Integer 5. The row for 7 and every participant row survive. If X has no row for action 5, the WHERE clause simply matches nothing.

The method queues through addTransaction with the leading true flag, which is probably the form already used for deletes here; whether the flag also tolerates a statement that affects no rows still has to be checked in the transaction manager. Its result is not read, so the method always returns 0, and the comment states that instead of letting a caller take it for proof of deletion. The class comment has to mention the second kind of delete too. A test should use a recording TManagerIF and pin down exactly one queued statement, its text, the two bind values in that order, and that EAUDIT_PARTICIPANT never appears.

@@ -6,7 +6,8 @@
  * DAOs, and, for rejected documents, a comment read from the document's hox XML.
  * insertAllEAuditParticipant reuses the SQL that DMLMaker produces for a participant and retargets
  * it at EAUDIT_PARTICIPANT. deleteEAuditDataByApprID queues deletes of both tables' rows for one
- * approval ID. Every method is static, and the only state shared between them is the logger.
+ * approval ID, while deleteEAuditByAction queues a delete of only the EAUDIT rows that one action
+ * left for that ID. Every method is static, and the only state shared between them is the logger.
  */
 package com.hs.gw.ext.atorkr.bizproc;
 
@@ -150,6 +151,34 @@
         return rc;
     }    
     
+    /**
+     * 결재문서의 EAUDIT 데이터 중 지정한 ACTION 의 행만 삭제한다.
+     * EAUDIT_PARTICIPANT 데이터는 삭제하지 않는다.
+     * @param tm TManagerIF
+     * @param hsApprID 결재문서 ID
+     * @param nAction insertEAudit 에 넘긴 ACTION 코드
+     * @return int
+     */
+    public static int deleteEAuditByAction( TManagerIF tm, HS_ID hsApprID, int nAction)
+    {
+        // The result of addTransaction is not read, so this method always returns 0.
+        int rc = 0;
+        if(logger.isDebugEnabled()) logger.debug(new StringBuffer().append("[AtorkrUtil.deleteEAuditByAction] START, hsApprID = ").append(hsApprID).append(", nAction = ").append(nAction).toString());
+
+        // Participant rows are shared by all actions of a document, so only EAUDIT is touched.
+        String sql = "DELETE FROM EAUDIT WHERE APPRID = ? AND ACTION = ?";
+
+        ArrayList aParam = new ArrayList();
+        aParam.add(hsApprID.toString()); // APPRID
+        aParam.add(new Integer(nAction)); // ACTION
+
+        tm.addTransaction(true, sql, aParam);
+        if(logger.isDebugEnabled()) DAOUtil.dumpSQL(logger, "[AtorkrUtil.deleteEAuditByAction]", sql, aParam);
+
+        if(logger.isDebugEnabled()) logger.debug(new StringBuffer().append("[AtorkrUtil.deleteEAuditByAction] END, rc = ").append(rc).toString());
+        return rc;
+    }
+
     /**
      * 결재문서 정보를 EAUDIT 에 추가한다.
      */
